The four form posts for bidding, selling a session, and locking or unlocking coins give callers no guidance on failure. Nothing says how an error arrives, or that after a dropped connection the server may already have acted, so a plain retry can bid or lock twice. Code that ignores the returned Observable also goes unremarked, although no request is sent. Document the failure behaviour for the interface and for each of these posts, including what to check before trying again, and have static checks flag ignored results on those four. Signatures and requests must stay the same.

These methods are declarations that Retrofit turns into requests, so the interface has no method body in which an error could be caught. What it can get right is the contract, and today the contract says nothing about failure. The comment on bid covers only how the price is formatted, the one on lockCoin covers only the shared fields, and sellAuction and unlockCoin have no comment at all. A reader learns what goes out but not what happens when it goes wrong.

That matters most for the posts, because they change something on the server. An IOException is ambiguous there: the connection may fail before the request arrives, or after the server has processed it and before the answer comes back. Neither the session_id and price fields nor the asset and volume fields include anything that marks a second request as a repeat of the first. A caller who treats every error as "nothing happened" may therefore perform the action twice.

Take bid(host, "s1", "0.5") with retry() chained onto it, where the first response is lost on the way back. Retrofit's Observable sends the request again on each subscription, so the server receives session_id=s1 and price=0.5 twice. Under the new lines the wire behaviour is identical, since I am not touching the request, but the comment on bid says outright that retry() does not belong there and that the latest bids should be read first. Whether the server collapses duplicates is something I would still have to check, so the wording says a repeat may count twice and does not promise that it will.

The second gap is quieter. If someone writes unlockCoin(host, asset, "10") as a bare statement, the Observable is never subscribed to, no request goes out, and no error appears anywhere. At present nothing in the declaration objects to that. With CheckReturnValue on the method, Android lint or a similar checker can flag the statement, while at runtime it still does nothing. The annotation ships with RxJava 2 in io.reactivex.annotations, so it needs an import but no new dependency, and Retrofit ignores method annotations it does not recognise.

I considered putting real handling into the interface, with default methods wrapping the posts and translating their errors. MiningApiHolder gets its api field from ServiceFactory.create(MiningApi.class), so the instance is probably a Retrofit proxy, and default methods on such proxies are fragile on older Android versions. Wrapping would also change which exceptions existing subscribers receive. Returning Retrofit's Response type instead of String would expose status codes, but it would break every subscriber. Stating the contract and letting tools enforce the part they can is the smaller and safer step.

The rules common to every endpoint go on the interface itself. Nothing is sent before subscription, request failures arrive through onError, and a subscriber without an error handler leaves RxJava to pass the error to its global handler. I also want null mentioned, because Retrofit silently omits a null query or form value: a bid with a null price goes out carrying only host and session_id, and the first hint of trouble is the server's reply. I deliberately avoid listing exception types beyond IOException, because the service factory may well map server errors to types of its own.

Disposing early deserves a mention too. It can cancel a call that is already in flight, for instance when a screen closes, and that leaves the same doubt as a lost response, with no onError to signal it. For locking and unlocking I cannot name a particular read that settles the question, so those comments only ask the caller to confirm the locked amount before sending again.

Existing callers compile as before, because the names, parameters and return types all stay. The one visible effect is a possible new warning where a result is dropped, and such a call already achieves nothing. A worthwhile test would use a mock server to pin down the facts the comments rely on: no request without a subscription, two requests for two subscriptions, and a dropped connection surfacing in onError as an IOException. The last of these also shows whether the service factory leaves that type alone.

@@ -12,6 +12,7 @@
 import com.zentatix.android.mining.data.SessionItemData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -21,6 +22,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * No request is sent until the returned Observable is subscribed to, and every subscription sends
+ * it again. A request that fails reports through onError, not as an exception from the method
+ * called here. Without an onError handler the subscriber cannot react, and RxJava passes the error
+ * to its global handler.
+ *
+ * <p>A null argument is not rejected here. Retrofit leaves it out of the request, so the first
+ * sign of the mistake is whatever the server answers.
+ *
+ * <p>The reads are safe to repeat after an error. The form posts are not, see the notes on each.
+ */
 public interface MiningApi {
 
     /**
@@ -48,22 +60,43 @@
     /**
      * The price is sent as a string form field, so the server receives whatever decimal formatting
      * the caller applied.
+     *
+     * <p>An IOException in onError does not mean the bid was refused. The connection can drop after
+     * the server has taken the request, and no field marks a repeat, so a second bid may count
+     * twice. Do not put retry() on this call; read getLatestBids before bidding again. Disposing
+     * while the request is running leaves the same doubt, without any onError.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/api/v1/pool/auction/bid")
     Observable<String> bid(@Query("host") String host, @Field("session_id") String sessionId, @Field("price") String price);
 
+    /**
+     * As with bid, an IOException or an early dispose leaves the outcome open, and the sale may have
+     * gone through. Read the session again with getSessionDetail before another attempt.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/api/v1/pool/auction/sell")
     Observable<String> sellAuction(@Query("host") String host, @Field("session_id") String sessionId);
 
     /**
      * Lock and unlock use the same asset and volume fields, and volume is sent as a string.
+     *
+     * <p>After an IOException or an early dispose the coins may already be locked, and sending the
+     * same volume again may lock it twice. Do not put retry() on this call; confirm the locked
+     * amount first.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/api/v1/acnt/pool/lock_coin")
     Observable<String> lockCoin(@Query("host") String host, @Field("asset") String asset, @Field("volume") String volume);
 
+    /**
+     * Fails like lockCoin: after an IOException or an early dispose the coins may already be
+     * unlocked, so confirm the locked amount before sending the volume again.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/api/v1/acnt/pool/unlock_coin")
     Observable<String> unlockCoin(@Query("host") String host, @Field("asset") String asset, @Field("volume") String volume);
